Confirming the chat picker with nothing ticked crashes when it was opened from the single-conversation screen. That screen needs exactly one chat, and the confirm handler takes the first selected row without checking that one exists. An empty confirm should simply close the picker, like the dismiss button, and leave that screen as it was. Nothing else should change. The multi-chat screen should still receive the list even when it is empty, followed by its delayed follow-up message. The confirm path is also one long, deeply nested block, and it should be split into readable steps.

Today `onClick` does everything inline. For `kind` 0 it takes the owner dialog and reads `dialog.listener`. If a listener is set, it checks that `mAdapter` was initialised, walks `adapter.items`, and keeps every `ChatModel` whose `selected` flag is true. It then casts the listener to `ClickDispatcher` and switches on `what`. Case 0 hands the whole list to a `ChatFragment`'s view model and posts a delayed empty message on the fragment's handler. The default case casts `target` to `ConversationScreen` and calls `onChatPicked(true, (ChatModel) arrayList.get(0))`. After the switch, `dialog.dismiss()` runs.

The gap is in that default case. If the user opens the picker from the conversation screen and presses done without ticking anything, `arrayList` is empty and `get(0)` throws `IndexOutOfBoundsException`. The existing comment already says so. The exception escapes the click handler before `dismiss()` is reached, so the app most likely goes down instead of just closing a dialog. The done button is wired as `DialogClickListener(this, 0)`, so this branch is reachable from an ordinary tap, not only from odd states.

Take items A (selected), B, C (selected). Under the present lines the filter gives [A, C]. The `ChatFragment` branch receives [A, C] and the `ConversationScreen` branch receives A, and both then dismiss. With nothing selected the filter gives []. The `ChatFragment` branch receives [] and still gets its 500 ms message. The `ConversationScreen` branch throws at `get(0)`. After the change the first five results stay exactly the same. In the last case the conversation screen is not called at all, and the dialog is dismissed.

I'm deliberately not touching the multi-chat branch for the empty case. `onChatsPicked` accepts a list, and an empty list is a valid answer there, probably meaning "no chats". The delayed handler message follows it unconditionally today. Skipping both would be a behaviour change nobody asked for, so that branch keeps passing [] and keeps posting the message. Only the single-chat branch gets the guard, because only it indexes into the list.

I also considered keeping the dialog open on an empty confirm so the user can pick again. It is friendlier in theory, but it invents a new rule: the done button would sometimes do nothing. Closing quietly matches what the dismiss button does and needs no feedback text the dialog doesn't have. So the empty single-chat case falls through to the same `dialog.dismiss()` the other paths already reach.

While fixing this I want the confirm path to stop being one long nest of switch inside if inside switch. I'll split it into steps. `confirm()` owns the listener check and the final dismiss. `collectSelected` owns the `mAdapter` check and the filter. `dispatch` owns the switch on `what` and the per-target calls. `dismissOnly()` keeps the existing default branch. `onClick` itself shrinks to the switch on `kind`. The public surface stays the same: `kind`, `owner` and the constructor are untouched, so `DialogClickListener(this, 0)` in the dialog still compiles and behaves the same.

Ordering of failures must not shift. Today a missing `mAdapter` throws before the `ClickDispatcher` cast is attempted. A non-`ChatModel` item throws during the filter, also before the cast. If I wrote `dispatch((ClickDispatcher) listener, collectSelected(dialog))`, Java would evaluate the cast first, because arguments are evaluated left to right. That would change which exception surfaces when both are wrong. So I'll collect into a local first and cast afterwards. The uninitialised-property exception keeps its "mAdapter" text, and the listener-null case still skips straight to `dismiss()`.

The helpers that don't need instance state are static, and they take the dialog or dispatcher as a parameter. I'm keeping the `Intrinsics.checkNotNullParameter(..., "this$0")` calls and the `SydeViaDialog.DEFAULT_VALUE` reads exactly where they run today, at the start of each branch. Dropping them would be an unrelated cleanup, and the static read may matter for class initialisation. Nothing new needs importing, since `ArrayList`, `Handler` and every type used are already imported.

Comments need mending alongside the code. The header comment says the selection is passed on and the dialog closed. I'll add that a single-chat target is skipped when nothing is selected. The old note that `get(0)` throws on an empty selection becomes false, so it turns into a note that only the first selected chat is passed and an empty selection skips the call. The remark that dismissal runs whether or not a listener was set stays true and moves into `confirm()`. The 500 ms remark stays with its branch unchanged.

A test should pin down a few cases. First, with a `ConversationScreen` target and no selected rows, confirm calls no `onChatPicked` and does dismiss. Second, with rows A (selected), B and C (selected), the same target gets A. Third, a `ChatFragment` target with no selection still gets an empty list and a delayed message. Fourth, a null `mAdapter` still throws rather than dismissing. Finally, the non-zero `kind` should only dismiss, with no adapter access, so a dialog whose adapter was never set can still be cancelled.

@@ -2,7 +2,8 @@
  * Click handler for a SydeViaDialog's buttons: kind 0 is the confirm button, and any other kind
  * only dismisses. On confirm it reads the dialog's listener and adapter and collects the selected
  * ChatModel rows. It then passes them to the view model of the ClickDispatcher's target fragment
- * and closes the dialog.
+ * and closes the dialog. A single-chat target gets the first selected row and is skipped when
+ * nothing is selected, so an empty confirm there just closes the dialog.
  */
 package app.chatmember;
 
@@ -39,56 +40,80 @@
         // 0: hand the picked chats to the listener, then dismiss; otherwise only dismiss
         switch (this.kind) {
             case 0:
-                SydeViaDialog dialog = this.owner;
-                int i = SydeViaDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                OnListener listener = dialog.listener;
-                if (listener != null) {
-                    BaseRecyclerAdapter adapter = dialog.mAdapter;
-                    // mAdapter must be set before the first confirm click; if it is missing, this
-                    // throws instead of dismissing.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    ArrayList list = adapter.items;
-                    // Keeps the selected rows in adapter order, e.g. items A (selected), B, C
-                    // (selected) give [A, C].
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : list) {
-                        if (((ChatModel) element).selected) {
-                            arrayList.add(element);
-                        }
-                    }
-                    // The listener must be a ClickDispatcher or the cast throws; its what field
-                    // picks which screen receives the selection.
-                    switch (((ClickDispatcher) listener).what) {
-                        case 0:
-                            ChatFragment fragment = (ChatFragment) ((ClickDispatcher) listener).target;
-                            fragment.getViewModel().onChatsPicked(arrayList);
-                            Handler targetHandler = fragment.handler;
-                            // The empty message is posted 500 ms after the view model gets the
-                            // list, so the handler's work runs after onChatsPicked.
-                            targetHandler.sendMessageDelayed(targetHandler.obtainMessage(), 500);
-                            break;
-                        default:
-                            ConversationScreen fragment2 = (ConversationScreen) ((ClickDispatcher) listener).target;
-                            // Only the first selected chat is passed on; with nothing selected,
-                            // get(0) throws IndexOutOfBoundsException.
-                            fragment2.getViewModel().onChatPicked(true, (ChatModel) arrayList.get(0));
-                            break;
-                    }
-                }
-                // Runs whether or not a listener was set, so a confirm click that throws nothing
-                // always closes the dialog.
-                dialog.dismiss();
+                confirm();
                 return;
             default:
-                SydeViaDialog dialog2 = this.owner;
-                int i2 = SydeViaDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                dialog2.dismiss();
+                dismissOnly();
                 return;
         }
     }
+
+    /** Confirm branch: hands the selected chats to the listener, if any, then dismisses. */
+    private void confirm() {
+        SydeViaDialog dialog = this.owner;
+        int i = SydeViaDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        OnListener listener = dialog.listener;
+        if (listener != null) {
+            // Collected before the cast so a missing adapter still throws first.
+            ArrayList selected = collectSelected(dialog);
+            // The listener must be a ClickDispatcher or the cast throws.
+            dispatch((ClickDispatcher) listener, selected);
+        }
+        // Runs whether or not a listener was set, so a confirm click that throws nothing
+        // always closes the dialog.
+        dialog.dismiss();
+    }
+
+    /**
+     * Keeps the selected rows in adapter order, e.g. items A (selected), B, C (selected) give
+     * [A, C]. mAdapter must be set before the first confirm click; if it is missing, this throws
+     * instead of dismissing.
+     */
+    private static ArrayList collectSelected(SydeViaDialog dialog) {
+        BaseRecyclerAdapter adapter = dialog.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        ArrayList list = adapter.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object element : list) {
+            if (((ChatModel) element).selected) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    /** The dispatcher's what field picks which screen receives the selection. */
+    private static void dispatch(ClickDispatcher dispatcher, ArrayList selected) {
+        switch (dispatcher.what) {
+            case 0:
+                ChatFragment fragment = (ChatFragment) dispatcher.target;
+                fragment.getViewModel().onChatsPicked(selected);
+                Handler targetHandler = fragment.handler;
+                // The empty message is posted 500 ms after the view model gets the
+                // list, so the handler's work runs after onChatsPicked.
+                targetHandler.sendMessageDelayed(targetHandler.obtainMessage(), 500);
+                break;
+            default:
+                // Only the first selected chat is passed on; with nothing selected the
+                // screen is left untouched and the dialog simply closes.
+                if (selected.isEmpty()) {
+                    break;
+                }
+                ConversationScreen fragment2 = (ConversationScreen) dispatcher.target;
+                fragment2.getViewModel().onChatPicked(true, (ChatModel) selected.get(0));
+                break;
+        }
+    }
+
+    /** Any non-confirm kind: closes the dialog without touching the adapter or listener. */
+    private void dismissOnly() {
+        SydeViaDialog dialog2 = this.owner;
+        int i2 = SydeViaDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(dialog2, "this$0");
+        dialog2.dismiss();
+    }
 }
